The report form's completeness rule (at least one picture and all three contact fields filled) is written out seven separate times in this fragment: in the visibility hint, in three near-identical text watchers, in the restore step, and in both branches of the activity result. Any change to the rule, such as an extra required field, has to be repeated in every copy, and one missed copy would make the host's submit state disagree with the form. The rule should be stated once and reported to the host the same way from every trigger. What the host receives must not change.

The fragment tells its host whether the copyright report can be submitted by calling activity.onFragmentState with either (true, 0) or (false, 3). The decision is always the same: PhotoSelection.selectedImages must be non-empty, and contactEdit, contactWayEdit and lawyerNameEdit must all hold non-empty text. Today that decision is spelled out inline in setUserVisibleHint, in each of the three anonymous TextWatchers in initViews, at the end of the restore step in setupListeners, and in both the REQUEST_CAMERA and REQUEST_ALBUM cases of onActivityResult. The comment in setUserVisibleHint even says so: the rule is repeated in every watcher, in the restore step and in onActivityResult.

The copies are not textually identical, which makes them harder to check. The watchers test the CharSequence s of their own field first and read the other two edits through getText, and they put the picture count last. The other places test the picture count first and read all three edits. They currently agree, but only because each was written carefully. Adding a fourth field, or changing the minimum number of pictures, would mean touching seven conditions spread across four methods, and a single missed copy would leave the host's submit state out of step with the form. For example, a watcher might still report (true, 0) while the camera path reports (false, 3).

My plan is to put the rule in one private boolean method, isFormComplete, and the reporting step in one private method, notifyFormState. notifyFormState calls onFragmentState(this, true, 0) or onFragmentState(this, false, 3) depending on the result. Every place that now carries its own if/else will call notifyFormState instead. setUserVisibleHint keeps its viewReady guard around that call, because the guard is what protects it from null edits when the hint arrives before onCreateView has finished.

I also want to drop the three anonymous watchers. All three have empty beforeTextChanged and afterTextChanged methods, and their onTextChanged bodies differ only in which field is read through s and which through getText. Inside onTextChanged the field's Editable already holds the new text, so reading all three edits through getText gives the same answer as reading s for the field that changed. One TextWatcher held in a final field, formWatcher, can therefore be shared by all three edits, and its onTextChanged only needs to call notifyFormState. Keeping onTextChanged rather than moving the work to afterTextChanged preserves the exact point in the edit cycle at which the host is told.

A side effect of sharing the watcher is that attaching it becomes simpler and safer. Today contactEdit gets its watcher before contactWayEdit and lawyerNameEdit are assigned. The old comment relies on no text changing until the rest of initViews runs. In the new initViews I assign all three edits first and only then attach formWatcher to each, so the watcher can never run against an unassigned edit and the comment that explained the ordering is no longer needed. The popup inflation that follows in initViews is unaffected.

I considered a smaller step that would only extract the boolean condition and leave each call site with its own if/else around onFragmentState. That would still leave seven copies of the mapping from complete/incomplete to (true, 0)/(false, 3). Those two codes are the actual contract with ReportActivity, so they belong in one place too. I also considered passing the watchers' s into a helper so the watcher path stayed literally the same, but that would give the helper two shapes for no gain, since getText and s agree inside onTextChanged.

In onActivityResult the camera case currently passes CopyrightFragment.this and the album case passes this. Both are the same fragment, so notifyFormState passing this changes nothing for the host. The camera case keeps its structure: the nine-picture cap, the RESULT_OK check, saving the bitmap, building the ImageItem, adding it to selectedImages and calling photoAdapter.advanceReport all stay exactly where they are. Only the trailing condition becomes a call. The album case likewise keeps advanceReport and its unconditional refresh.

The restore step in setupListeners only reports state when activity.getAid() matches PhotoSelection.savedAid, and that outer condition stays as it is. The setText calls inside it now fire formWatcher, just as they fired the individual watchers before. So the host may hear an intermediate (false, 3) before the final notifyFormState call, exactly as it could today. The explicit call at the end is still needed, because when no saved text is restored no watcher fires.

Here is one example. Two pictures are selected and the contact and lawyer name fields are filled. The user types the first character into contactWayEdit. Today the contactWayEdit watcher sees s non-empty, reads the other two edits as non-empty and the picture count as 2, and reports (true, 0). Under the new code formWatcher calls notifyFormState, and isFormComplete reads a count of 2 and three non-empty edits, so it reports (true, 0) as well. If the user then deletes that character, both versions report (false, 3).

A second example is the camera path with an empty lawyer name. Today the inline condition fails on lawyerNameEdit and reports (false, 3) after the picture is added. With the new code, isFormComplete fails on the same field and notifyFormState reports (false, 3). The picture has still been appended and the grid refreshed before the report.

There are a few edge cases. The handler's case 1 clears selectedImages and then calls setText("") on the three edits. Each of those calls triggers formWatcher, which now reports (false, 3) three times. That is the same number of reports the three separate watchers produced. isFormComplete dereferences the edits, so it must only run once initViews has assigned them. That holds for the watcher, which is attached only after assignment, for the restore step, which runs after initViews, and for onActivityResult, which runs after onCreateView. setUserVisibleHint keeps relying on viewReady for the same reason.

Nothing outside this class changes. The public methods initViews, setupListeners, openCamera, uploadImages and onUploadComplete keep their signatures. The no-argument constructor used by the pager adapter and the CopyrightFragment type that UploadImageTask takes as its callback are untouched. The new members are private, and the comment in setUserVisibleHint that described the duplicated rule is replaced by documentation on the single method.

To pin this down in a test, I would use a host stub that records every onFragmentState call. With no pictures, filling the three fields in any order should end in (false, 3). Adding a picture through the REQUEST_ALBUM path should then yield (true, 0). Clearing any single field should yield (false, 3) again. It is also worth checking that the restore path with a matching saved aid and one selected picture ends with (true, 0), and that a capture with a result other than RESULT_OK sends no report at all.

@@ -125,6 +125,29 @@
 
     private EditText contactEdit, contactWayEdit, lawyerNameEdit;
 
+    /**
+     * Shared by the three edits: any text change re-applies the completeness rule and reports the
+     * result to the host. It is attached in initViews only after all three edits are assigned.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The changed field's Editable already holds the new text here, so reading all three
+            // edits gives the same answer as reading s for the changed one.
+            notifyFormState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         // The reference is kept before super.onAttach, so it is already set when the rest of the
@@ -161,89 +184,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.logError(TAG, "setUserVisibleHint " + isVisibleToUser + " " + viewReady);
-        // Completeness rule, repeated in every watcher, in the restore step and in
-        // onActivityResult: at least one picture and all three fields non-empty gives (true, 0);
-        // anything else gives (false, 3).
         if (viewReady) {
-            if (PhotoSelection.selectedImages.size() > 0 && !TextUtils.isEmpty(contactWayEdit.getText().toString()) && !TextUtils.isEmpty(lawyerNameEdit.getText().toString()) && !TextUtils.isEmpty(contactEdit.getText().toString())) {
-                activity.onFragmentState(this, true, 0);
-            } else {
-                activity.onFragmentState(this, false, 3);
-            }
+            notifyFormState();
+        }
+    }
+
+    /**
+     * Completeness rule of the report form: at least one selected picture and all three fields
+     * non-empty. Only valid once initViews has assigned the three edits.
+     */
+    private boolean isFormComplete() {
+        return PhotoSelection.selectedImages.size() > 0
+                && !TextUtils.isEmpty(contactEdit.getText().toString())
+                && !TextUtils.isEmpty(contactWayEdit.getText().toString())
+                && !TextUtils.isEmpty(lawyerNameEdit.getText().toString());
+    }
+
+    /**
+     * Reports the form state to the host: (true, 0) when the form is complete, (false, 3)
+     * otherwise. Every trigger (text changes, visibility, restore and picture results) goes
+     * through here.
+     */
+    private void notifyFormState() {
+        if (isFormComplete()) {
+            activity.onFragmentState(this, true, 0);
+        } else {
+            activity.onFragmentState(this, false, 3);
         }
     }
 
     public void initViews(View root) {
         photoGrid = (GridView) root.findViewById(R.id.gv_report_grid_photo);
         contactEdit = (EditText) root.findViewById(R.id.et_contact);
-        // Each watcher tests the text s of its own field together with the other two edits; these
-        // are assigned further down in initViews, before any text can change.
-        contactEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: two pictures, contact way and lawyer name filled; typing the first
-                // contact character makes s non-empty, so the host gets (true, 0).
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(contactWayEdit.getText().toString()) && !TextUtils.isEmpty(lawyerNameEdit.getText().toString()) && PhotoSelection.selectedImages.size() > 0) {
-                    activity.onFragmentState(CopyrightFragment.this, true, 0);
-                } else {
-                    activity.onFragmentState(CopyrightFragment.this, false, 3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         //联系方式
         contactWayEdit = (EditText) root.findViewById(R.id.ed_contact_way);
-        contactWayEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(contactEdit.getText().toString()) && !TextUtils.isEmpty(lawyerNameEdit.getText().toString()) && PhotoSelection.selectedImages.size() > 0) {
-                    activity.onFragmentState(CopyrightFragment.this, true, 0);
-                } else {
-                    activity.onFragmentState(CopyrightFragment.this, false, 3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         //律师名字
         lawyerNameEdit = (EditText) root.findViewById(R.id.ed_lawyer_name);
-        lawyerNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(contactEdit.getText().toString()) && !TextUtils.isEmpty(contactWayEdit.getText().toString()) && PhotoSelection.selectedImages.size() > 0) {
-                    activity.onFragmentState(CopyrightFragment.this, true, 0);
-                } else {
-                    activity.onFragmentState(CopyrightFragment.this, false, 3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The shared watcher is attached only now, when all three edits it reads are assigned.
+        contactEdit.addTextChangedListener(formWatcher);
+        contactWayEdit.addTextChangedListener(formWatcher);
+        lawyerNameEdit.addTextChangedListener(formWatcher);
         // Inflated here, and not in setupListeners, so that the popup buttons exist before their
         // listeners are attached.
         popupView = activity.getLayoutInflater().inflate(R.layout.item_popupwindows, null);
@@ -356,11 +336,8 @@
             if(!TextUtils.isEmpty(PhotoSelection.savedLawyerName) && lawyerNameEdit != null) {
                 lawyerNameEdit.setText(PhotoSelection.savedLawyerName);
             }
-            if (PhotoSelection.selectedImages.size() > 0 && !TextUtils.isEmpty(contactWayEdit.getText().toString()) && !TextUtils.isEmpty(lawyerNameEdit.getText().toString()) && !TextUtils.isEmpty(contactEdit.getText().toString())) {
-                activity.onFragmentState(this, true, 0);
-            } else {
-                activity.onFragmentState(this, false, 3);
-            }
+            // Still needed when nothing was restored, because then no watcher has fired.
+            notifyFormState();
         }
     }
 
@@ -398,11 +375,7 @@
                         if (photoAdapter != null) {
                             photoAdapter.advanceReport();
                         }
-                        if (PhotoSelection.selectedImages.size() > 0 && !TextUtils.isEmpty(contactWayEdit.getText().toString()) && !TextUtils.isEmpty(lawyerNameEdit.getText().toString()) && !TextUtils.isEmpty(contactEdit.getText().toString())) {
-                            activity.onFragmentState(CopyrightFragment.this, true, 0);
-                        } else {
-                            activity.onFragmentState(CopyrightFragment.this, false, 3);
-                        }
+                        notifyFormState();
                     }
                 }
                 break;
@@ -412,12 +385,7 @@
                 if (photoAdapter != null) {
                     photoAdapter.advanceReport();
                 }
-                if (PhotoSelection.selectedImages.size() > 0 && !TextUtils.isEmpty(contactWayEdit.getText().toString()) && !TextUtils.isEmpty(lawyerNameEdit.getText().toString()) && !TextUtils.isEmpty(contactEdit.getText().toString())) {
-                    activity.onFragmentState(this, true, 0);
-
-                } else {
-                    activity.onFragmentState(this, false, 3);
-                }
+                notifyFormState();
                 break;
         }
     }
